Once a request has been sent through BaseRequest, its caller cannot take it back. A screen that closes while a reply is pending still has its listener called later, for a result nobody wants and on views that may be gone. Callers should be able to mark the GET and POST requests they send as belonging to them, then call off all of their own unanswered requests in one step, after which the listeners of those requests stay quiet. Other callers' requests must carry on, and existing calls must behave as they do today.

Both public methods, formRequestGet and formRequestPost, take a target, the parameters and a listener, and pass them straight to formBase. That builds a VolleyRequest and puts it on the shared queue. Both methods return void, and nothing records on the request who sent it. Once it is on the queue, the caller has no handle on it, and the result goes to one of the four listener callbacks however much later it arrives.

That hurts most for callers with a short life. A screen typically passes a listener that refers back to itself, so a late reply reaches a screen the user has already left. The listener can defend itself with a flag, but then every screen has to repeat that check in all four callbacks. The class that owns the sending is the better place to solve this, because it is the one that creates the request and hands it to the queue.

Volley already has the mechanism: a request can carry a tag, and the queue can cancel every request whose tag is a given object. What is missing is a way through this wrapper to set that tag, plus a way to ask for the cancellation. So I give each of the two sending methods a second form with a trailing tag, let formBase put the tag on the request before it is queued, and add cancelRequests, which passes the tag on to the queue.

I considered returning the request object from the sending methods instead. That would make each caller keep a list of what it has sent and walk through it on closing, and it would expose a Volley type that the form methods keep out of their signatures. Using the listener itself as the tag would avoid the extra parameter, but a screen that creates a new anonymous listener for each call would again have to remember them all. An object chosen by the caller, usually the screen, covers any number of requests with one cancellation.

The existing three-argument forms have to keep working, since the tests call both of them as BaseRequest.getInstance().formRequestPost(target, form, o) and the GET counterpart. They now delegate to the four-argument forms with a null tag. In formBase I only call setTag when the tag is not null, so an untagged request is queued exactly as it is now, and whatever VolleyRequest may do about its own tag is not overwritten. The two forms differ in the number of arguments, so no present call becomes ambiguous.

Take a screen that sends a GET and a POST and is closed before either reply comes. Under the present lines both requests stay live, and each listener still gets its callback after the screen is gone. Under the new lines the screen passes itself as the tag to both and calls cancelRequests(this) when it closes; both requests are cancelled and neither listener is called. If a second screen has sent a GET with itself as the tag in the meantime, its tag is a different object, so that request runs on and its listener is called normally.

Volley compares tags by identity, not with equals. Two equal strings built separately would therefore not match, which could surprise someone who uses text as a tag, so the comment on cancelRequests says to pass the same object. The promise of silence also depends on the thread: Volley delivers on the main thread by default, and cancelling from that same thread rules out a delivery slipping in between. Screens close on the main thread, so the usual case is covered, and the comment states the condition.

Cancelling is not the same as undoing. A POST may already be on its way when the screen closes, and the server may carry it out even though no callback follows. I want that written down next to the method, because a caller who submits an order or a form could otherwise read too much into the word cancel.

The comment on formBase already says that getRequestQueue must have run before anything is sent. A screen can close without having sent anything, so cancelRequests must not fail when the queue does not exist yet; in that case there is nothing to cancel and it returns. This also matters for the tests, where ServerTest clears the requestQueue field by name. That field keeps its name, and a cancellation after such a reset does nothing. A null tag is a caller mistake, and once a queue exists I leave it to Volley to reject it rather than guess at a meaning such as cancelling everything.

A test should send two requests with one tag and a third with another, cancel the first tag before any reply is delivered, and check that only the third listener hears anything. It should also check that an untagged request survives the cancellation, that cancelling after a reply has arrived changes nothing, and that cancelling with no queue returns quietly. The existing FormRequestTest calls should pass untouched, which covers the three-argument forms.

@@ -3,7 +3,8 @@
  * RequestQueue. Callers obtain the queue through getRequestQueue and then call formRequestGet or
  * formRequestPost. Both go through formBase, which looks up the URL for the target, sends the
  * parameters and hands the reply body to ParseFactory. The parsed result, a parse failure or a
- * transport error is routed to one of the four RequestResultListener callbacks.
+ * transport error is routed to one of the four RequestResultListener callbacks. A request sent
+ * with a tag can be called off through cancelRequests, and then none of the four is called.
  */
 package com.valrevan.ebao.network;
 
@@ -43,22 +44,63 @@
         return requestQueue;
     }
 
+    /**
+     * Cancels every request that was sent with the given tag and has not been answered yet. Tags
+     * are compared by identity, so pass the same object that was given to formRequestGet or
+     * formRequestPost. Requests sent without a tag or with another tag carry on.
+     *
+     * When this runs on the main thread, no listener callback follows for a cancelled request. A
+     * request already on its way may still reach the server, so cancelling a POST does not undo it.
+     *
+     * Before the first getRequestQueue call nothing can have been sent, so this does nothing then.
+     *
+     * @param tag the tag of the requests to cancel, must not be null
+     */
+    public void cancelRequests(Object tag) {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
     private BaseRequest() {
     }
 
     public void formRequestGet(final RequestTarget.URL_TARGET target, HashMap<String, String> param, final RequestResultListener resultListener) {
-        formBase(Request.Method.GET, target, param, resultListener);
+        formRequestGet(target, param, resultListener, null);
+    }
+
+    /**
+     * Sends a GET request that belongs to the given tag.
+     *
+     * @param tag the object to pass to cancelRequests later, typically the screen that owns the
+     *            listener; null sends a request that cancelRequests never touches
+     */
+    public void formRequestGet(final RequestTarget.URL_TARGET target, HashMap<String, String> param, final RequestResultListener resultListener, Object tag) {
+        formBase(Request.Method.GET, target, param, resultListener, tag);
     }
 
     public void formRequestPost(final RequestTarget.URL_TARGET target, HashMap<String, String> param, final RequestResultListener resultListener) {
-        formBase(Request.Method.POST, target, param, resultListener);
+        formRequestPost(target, param, resultListener, null);
+    }
+
+    /**
+     * Sends a POST request that belongs to the given tag.
+     *
+     * @param tag the object to pass to cancelRequests later, typically the screen that owns the
+     *            listener; null sends a request that cancelRequests never touches
+     */
+    public void formRequestPost(final RequestTarget.URL_TARGET target, HashMap<String, String> param, final RequestResultListener resultListener, Object tag) {
+        formBase(Request.Method.POST, target, param, resultListener, tag);
     }
 
     /**
      * Precondition: getRequestQueue must have run before this, because the request is added to the
      * static queue field directly rather than through that getter.
+     *
+     * The tag may be null, which leaves the request out of reach of cancelRequests.
      */
-    private void formBase(int method, final RequestTarget.URL_TARGET target, HashMap<String, String> param, final RequestResultListener resultListener) {
+    private void formBase(int method, final RequestTarget.URL_TARGET target, HashMap<String, String> param, final RequestResultListener resultListener, Object tag) {
         VolleyRequest request = new VolleyRequest(method, RequestTarget.attributes.get(target),
                 new Response.Listener<String>() {
 
@@ -89,6 +131,10 @@
                     }
                 }, param
         );
+        // The tag has to be in place before the request is queued, or a cancellation could miss it.
+        if (tag != null) {
+            request.setTag(tag);
+        }
         requestQueue.add(request);
     }
 }
